The setTaxRate request wrapper says all five elements are required, but nothing holds it to that. JAXB treats `required = true` only as a schema hint. A request can be read or written with a missing id, an empty or whitespace-only id, no rate, or a negative rate, and the service then works on a half-formed request. Such requests should be refused as they are read or written, with a message that names every offending element. Callers also need a way to check an instance before sending it.

Today the class is a plain JAXB wrapper with field access. Five fields are listed in propOrder: sessionId, schemeId, typeId, categoryId and rate. Each carries `@XmlElement(namespace = "", required = true)`, and each has a trivial getter and setter. The class comment promises that all five elements are required. That promise is true of the schema JAXB would generate, but not of runtime behaviour. Marshalling and unmarshalling never look at the required flag, so a null field is simply left out when writing, and an absent element simply stays null when reading.

This matters most on the reading side. The package is the JAX-WS wrapper package for the basket service, so the runtime probably unmarshals this class from incoming setTaxRate requests and hands the values to the endpoint. A request with no typeId, or with `<categoryId/>`, reaches the service as null or as an empty string. Whatever the service does with it next fails somewhere deeper, with an error that says nothing about the request. A negative rate is accepted without comment too. BigDecimal keeps it exact, so -7.7 arrives as -7.7, which is exact but meaningless as a tax rate.

I want the wrapper to enforce its own contract at the two moments it crosses the wire. JAXB has class-defined lifecycle callbacks for this. If a bound class declares `beforeMarshal(Marshaller)` or `afterUnmarshal(Unmarshaller, Object)`, the runtime finds those methods by name and signature and calls them around writing and reading the object. The spec allows any access level, so I can keep both private. They then add nothing to the public surface, and the generated schema stays unchanged. Both callbacks delegate to one private check. It throws an IllegalStateException whose message names the phase and lists every problem at once, so a caller fixing a request does not have to find the problems one retry at a time.

The list of problems is worth exposing on its own. A client building a request, or a test, should be able to ask "is this sendable?" without running a marshaller. So I add a public `getInvalidElements()` that returns an unmodifiable list of descriptions in propOrder sequence, and an `isComplete()` that is true when that list is empty. With XmlAccessType.FIELD, getter-style methods are bound only when explicitly annotated. These two therefore do not become elements, and the wire format stays as it is. The same reasoning forbids caching the result in a field. Any new non-transient field would be picked up as an element and would also have to appear in propOrder, or the context would not build. So I extend the existing field comment to say the class must hold these five fields and no others.

For the ids, I treat a value as invalid when it is null or when trimming leaves nothing. An empty element is what a careless client most often sends, and JAXB reads it as an empty string rather than null. A null-only check would let exactly the common mistake through. I do not trim the stored value or otherwise rewrite what the caller gave. The check only judges, so a valid id such as " 42" is still sent and received unchanged.

For rate, null is reported as plain "rate". A value below zero is reported as "rate (negative: …)" with `toPlainString()`, so the message shows the number as the caller would write it, not in exponent form. Zero passes. A zero rate is a legitimate value for a tax category, and I have no grounds to forbid it. I use `signum()` rather than comparing against a constructed BigDecimal, because it ignores scale: -0.00 has signum zero and passes, while -0.01 fails.

I considered other places the code suggests for this. Checks in the setters would be the obvious one. But JAXB with field access never calls the setters while unmarshalling; it writes the fields directly. Setter checks would therefore miss the very case that matters on the service side. They would also break the natural way of building the object: a new instance starts with all five fields null and is filled one setter at a time, so nothing can be judged until it is finished. The lifecycle callbacks run exactly when the object is complete from JAXB's point of view, which is the right moment. So the setters stay as they are. I only extend the rate setter's comment to say that a null or negative rate is stored as given and refused later.

I also considered a full constructor that demands all five values. It would not help the reading side, and JAXB needs the implicit no-argument constructor anyway. It would add a second way to build the object without closing the gap.

Two examples make the difference concrete. Take an instance with sessionId "s1", schemeId "ch", typeId "vat", categoryId "std" and rate -7.7. Today it marshals as a complete setTaxRate element containing `<rate>-7.7</rate>`. With the new code, `isComplete()` returns false, and `getInvalidElements()` returns a single entry, "rate (negative: -7.7)". Marshalling stops in `beforeMarshal` with "setTaxRate cannot marshal: invalid or missing [rate (negative: -7.7)]". Now take an incoming request with no typeId element and `<categoryId>   </categoryId>`. Today it unmarshals with typeId null and categoryId three spaces. Now `afterUnmarshal` throws "setTaxRate cannot unmarshal: invalid or missing [typeId, categoryId]".

How the exception reaches the caller depends on the JAXB runtime. It probably surfaces as a marshalling or unmarshalling error, which on the service side becomes a fault returned to the client. I keep the class comment neutral on that point. It says only that the callbacks throw and what the message names.

Requests that meet the contract are untouched. When all four ids are non-blank and rate is zero or positive, the check finds nothing, the callbacks return, and the element order, names and values are exactly as before. The 7.7 round-trip described in the rate comment still holds. The only behaviour change is for requests that the class comment already declared invalid, which is the point of the task. The negative-rate refusal is one of two rules not implied by required = true. I state it in both the class comment and the rate comment so nobody finds it by surprise.

The class comment needs the most mending. Its first sentence stays true, but read alone it suggests that "required" is enforced by JAXB. I add a paragraph explaining that JAXB does not enforce the flag, that this class checks the contract in its lifecycle callbacks and what each check is, and that callers can use the two public methods to test an instance without marshalling. The imports grow by ArrayList, Collections and List for the result list, and by Marshaller and Unmarshaller for the callback signatures.

A test should pin down the following. A fully populated instance with a positive rate marshals and unmarshals unchanged, and zero is accepted. Each id that is null, empty or whitespace-only appears by name in `getInvalidElements()`, in propOrder order. A null rate and a negative rate are reported with their distinct texts. Marshalling an invalid instance fails with a message listing every problem. Unmarshalling XML that lacks an element, or carries a blank one, fails in the same way. Finally, the JAXB context still builds and the generated schema still shows exactly five elements, which proves the new methods did not turn into bound properties.

@@ -1,7 +1,12 @@
 package egr.eai.impl.ws.basket.jaxws;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +16,13 @@
 /**
  * Request wrapper for setTaxRate. All five elements are marked required and there is no options
  * element. The three ids are written before rate, in propOrder sequence.
+ * <p>
+ * JAXB does not enforce {@code required = true} when reading or writing; it only shapes the
+ * generated schema. This class therefore checks its contract in its JAXB lifecycle callbacks, both
+ * before it is marshalled and right after it is unmarshalled: every id must be present and hold more
+ * than whitespace, and rate must be present and not below zero. A request that breaks the contract
+ * makes the callback throw an {@link IllegalStateException} naming every offending element. Use
+ * {@link #getInvalidElements()} or {@link #isComplete()} to check an instance without marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setTaxRate", namespace = "http://basket.ws.eai.egr/", propOrder = {
@@ -24,7 +36,8 @@
 public class SetTaxRate {
 
     // Field access: these field names are the element names, and each must appear in propOrder or
-    // the JAXB context cannot be built.
+    // the JAXB context cannot be built. The class must hold these five fields and no others, so the
+    // contract checks below compute their result instead of keeping it in a field.
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     @XmlElement(namespace = "", required = true)
@@ -34,7 +47,7 @@
     @XmlElement(namespace = "", required = true)
     private String categoryId;
     // BigDecimal keeps the rate exact; for example, 7.7 is sent and read back as 7.7 with no
-    // floating-point rounding.
+    // floating-point rounding. Zero is accepted; a negative rate is refused by the contract checks.
     @XmlElement(namespace = "", required = true)
     private BigDecimal rate;
 
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Sets the value of the rate property.
+     * Sets the value of the rate property. The value is stored as given; a null or negative rate is
+     * only refused when the request is marshalled or unmarshalled.
      * 
      * @param value
      *     allowed object is
@@ -158,4 +172,67 @@
         this.rate = value;
     }
 
+    /**
+     * Lists the elements that keep this request from meeting its contract, in propOrder sequence.
+     * An id is listed when it is null or holds only whitespace; rate is listed when it is null, and
+     * listed with its value when it is below zero.
+     * 
+     * @return
+     *     an unmodifiable list of element descriptions; empty when the request is complete
+     *     
+     */
+    public List<String> getInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(sessionId)) {
+            invalid.add("sessionId");
+        }
+        if (isBlank(schemeId)) {
+            invalid.add("schemeId");
+        }
+        if (isBlank(typeId)) {
+            invalid.add("typeId");
+        }
+        if (isBlank(categoryId)) {
+            invalid.add("categoryId");
+        }
+        if (rate == null) {
+            invalid.add("rate");
+        } else if (rate.signum() < 0) {
+            invalid.add("rate (negative: " + rate.toPlainString() + ")");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether this request meets its contract and can be marshalled.
+     * 
+     * @return
+     *     true when {@link #getInvalidElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getInvalidElements().isEmpty();
+    }
+
+    // JAXB lifecycle callback, found by name and signature; called before this object is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkContract("marshal");
+    }
+
+    // JAXB lifecycle callback, found by name and signature; called once this object has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkContract("unmarshal");
+    }
+
+    private void checkContract(String phase) {
+        List<String> invalid = getInvalidElements();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("setTaxRate cannot " + phase + ": invalid or missing " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
